Fix VerificationCodeDialog so that each dialog runs the check it was opened for. Today the remote address lives in state shared by all dialogs, and a dialog reads it only when its view is created. If showByHumanUrl and showByCount are called close together, or the dialog is rebuilt after another call, it can load the other call's page or finish without loading any. A rebuilt dialog should also keep its own check. Both entry points keep their signatures and immediate results, and humanUrl keeps its values, but changing humanUrl must no longer affect a dialog that is already open.

The cause is the gap between the moment a dialog is requested and the moment it decides what to load. showByHumanUrl writes the built address into humanUrl, creates a VerificationCodeDialog and calls show. The instance receives verCallBack and pageSensor, but nothing that tells it which check it was opened for. Only later does loadHumanCheck, called from onViewCreated, read humanUrl and choose between the remote page and the count check.

That gap is real because DialogFragment's show with a FragmentManager commits a transaction that normally runs on a later pass of the main looper. Any code that runs in between can change humanUrl. The present comment in showByHumanUrl says as much: the value is shared by all dialogs until clear, init or showByCount resets it. showByCount does this on every call, because it sets humanUrl to an empty string to protect its own count check. In doing so, it takes the address away from a remote dialog that has not created its view yet.

A concrete sequence shows the effect. Suppose the count is 3, a caller passes an originMap with "appId" to "remote" to showByHumanUrl, and showByCount is called in the same looper pass. humanUrl first holds an address with appId=remote and then becomes empty. When the two views are created, both dialogs find humanUrl empty, so both load the local page with verifyCount=3. The remote check is never loaded, although its caller receives the outcome of the page that took its place.

In the opposite order the mistake is mirrored. showByCount empties humanUrl and shows its dialog, then showByHumanUrl fills humanUrl before either view exists. Both dialogs now load the appId=remote address, and the count check disappears. With a count of 1 the first order behaves differently again: showByCount calls success(null) at once and shows nothing, but it has already emptied humanUrl. The waiting remote dialog then falls into the count branch, reports success(null) and dismisses itself without loading a page.

The same weakness appears when the fragment manager rebuilds the dialog, for example after a configuration change. The rebuilt instance comes from the no-argument constructor and reads whatever humanUrl holds at that time, which may belong to another call. In a new process humanUrl starts as an empty string, so a dialog that was opened for a remote address turns into a count check.

The address therefore has to belong to the dialog. I put it in the fragment's arguments rather than in a plain private property next to verCallBack. A property would fix the two calls in one looper pass, but it would be lost on a rebuild. Arguments are saved with the fragment and handed to the new instance, so they cover both situations, and a string fits in a Bundle without further work.

I also consider calling showNow, so that the view is created before the call returns. It would narrow the gap, but it would not help a rebuilt dialog, it would change when callbacks can fire relative to the return of showByHumanUrl, and it cannot be used while the fragment manager is already executing transactions. Carrying the address with the dialog has none of these costs.

Both entry points now have to prepare the arguments, and they already repeat the same steps for verCallBack and the wrapped sensor. I move that preparation into one private function, createDialog, which takes the remote address or null, the callback and the sensor. showByHumanUrl passes the built address, and showByCount passes null. A single place that builds the dialog makes it hard for one entry point to forget the address later.

showByCount needs some care in its early return. Today, with a count of 1 or less, it calls success(null) and returns a dialog that is never shown and whose sensor is never wrapped. I keep that by building the unshown dialog with a null sensor, so wrapperPageSensorEndFix is still not called on that path. The dialog is still created before success(null) is reported, and the caller still gets an instance back.

humanUrl stays a public variable with the same values: showByHumanUrl stores the built address there and showByCount empties it. Other code may read it, so removing it would be an unnecessary break. What changes is that an open dialog no longer consults it. Code that assigned humanUrl after calling show in order to redirect that dialog would lose that effect. I think that is the right outcome, since such an assignment is exactly the interference being removed, and the comment on humanUrl should say so.

In loadHumanCheck the choice keeps its shape. An address in the arguments is loaded, and an empty or missing one leads to the count check, where a count of 1 or less still reports success(null) and dismisses. I keep treating an empty string like no address, because that is how TextUtils.isEmpty treats humanUrl today. For the sequence above with a count of 3, the first dialog now loads the address with appId=remote and the second loads verifyCount=3, whichever view is created first.

The count itself stays shared and is still read when the view is created. It records how often checks were requested, not which check one dialog was opened for, so taking a snapshot of it would change results without need. Reading it probably depends on the storage that init prepares, though, and a dialog rebuilt in a new process can reach this point before any entry point has run. loadHumanCheck therefore calls init with requireContext before it reads the count. Both entry points already call init, so for a freshly opened dialog this should change nothing.

One limit remains. A rebuilt dialog has no verCallBack and no pageSensor, because both are live objects set on the first instance and cannot go into a Bundle. It will show the right page, but its result still does not reach the first caller. Handing a callback over to a new activity is a separate design question. Whether the web view's env and host are set in time in a new process also still has to be checked.

Tests should pin down the two orders. With a count of 3, calling showByHumanUrl and then showByCount before executing pending transactions should leave the first web view on the remote address and the second on verifyCount=3, and the reverse order should give each dialog its own page as well. A third case should open a remote dialog, call clear before the view is created, and expect the remote address to load with no early success(null). A fourth should recreate the activity after humanUrl has changed and expect the same address again. The phone login test already uses both entry points, so it is probably a good place to start.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that hosts a web page for a human verification check and reports the
  * outcome to an IVerCallBack. The companion holds state shared by every dialog: the storage, a
- * show count saved with a timestamp, and the remote address. showByHumanUrl or showByCount sets
- * that state, then creates and shows the dialog. When its view is created, loadHumanCheck loads
- * either the remote address or a local page carrying the count, and the page answers through
+ * show count saved with a timestamp, and the last remote address. showByHumanUrl or showByCount
+ * sets that state, then creates and shows the dialog. Each dialog carries the remote address it
+ * was opened for in its arguments, so a later call does not change which kind of check it runs.
+ * When its view is created, loadHumanCheck loads either that address or a local page carrying the
+ * count, and the page answers through
  * authCallBack. A ten-second timer started in onCreate fails the check with status 999 unless the
  * page reports showHumanVerificationView first.
  */
@@ -81,13 +83,26 @@
         //下次请求离开了24小时 清除记
         var maxOffsetTime = 24 * 60 * 60 * 1000L
 
-        //协议中人机验证地址
+        /**
+         * 协议中人机验证地址
+         *
+         * This is the address built by the latest showByHumanUrl, or empty after showByCount or
+         * clear. Dialogs do not read it: each one loads the address in its own arguments, so
+         * changing this value has no effect on a dialog that is already open.
+         */
         var humanUrl: String? = ""
 
         /**
          * This is the floor for showCount. A count at or below it means no check page is loaded.
          */
         private const val minValue = 1
+
+        /**
+         * Argument key for the remote address a dialog was opened for. The value is null when the
+         * dialog was opened for the count check. Arguments survive when the fragment manager
+         * rebuilds the dialog, so the rebuilt one runs the same kind of check.
+         */
+        private const val argRemoteUrl = "remoteUrl"
 
         /**
          * Null or empty values are skipped, so an entry whose value's toString is empty adds no
@@ -181,23 +196,19 @@
         }
 
         /**
-         * Shows the dialog without checking the count. loadHumanCheck then loads the address built
-         * here.
-         */
-        fun showByHumanUrl(
-            context: Context,
-            originMap: Map<String, Any>,
-            fragmentManager: FragmentManager,
+         * Creates a dialog that is ready to be shown. remoteUrl is the address it will load, or
+         * null for the count check. It is kept in the arguments because the view is created only
+         * after show has returned, when the shared state may already belong to another call.
+         */
+        private fun createDialog(
+            remoteUrl: String?,
             callBack: IVerCallBack,
             pageSensor: PageSensor?
         ): VerificationCodeDialog {
-
-            init(context)
-            // Stored in the companion so loadHumanCheck on the new dialog loads it. It is shared
-            // by all dialogs until clear, init or showByCount resets it.
-            humanUrl = getRemoteUrl(originMap)
-
             val humanCheckDialogFragment = VerificationCodeDialog()
+            humanCheckDialogFragment.arguments = Bundle().apply {
+                putString(argRemoteUrl, remoteUrl)
+            }
             humanCheckDialogFragment.verCallBack = callBack
             // Events are recorded only when a sensor is given, through the sensor returned by
             // wrapperPageSensorEndFix.
@@ -207,6 +218,28 @@
                     "人机验证弹框"
                 )
             }
+            return humanCheckDialogFragment
+        }
+
+        /**
+         * Shows the dialog without checking the count. loadHumanCheck then loads the address built
+         * here.
+         */
+        fun showByHumanUrl(
+            context: Context,
+            originMap: Map<String, Any>,
+            fragmentManager: FragmentManager,
+            callBack: IVerCallBack,
+            pageSensor: PageSensor?
+        ): VerificationCodeDialog {
+
+            init(context)
+            val remoteUrl = getRemoteUrl(originMap)
+            // humanUrl only records the latest address. The new dialog gets its own copy, which
+            // clear, init or showByCount cannot reset.
+            humanUrl = remoteUrl
+
+            val humanCheckDialogFragment = createDialog(remoteUrl, callBack, pageSensor)
             humanCheckDialogFragment.show(fragmentManager, "VerificationCodeDialog")
             return humanCheckDialogFragment
         }
@@ -219,25 +252,19 @@
             pageSensor: PageSensor?
         ): VerificationCodeDialog {
             init(context)
-            // A remote address left by an earlier showByHumanUrl must not replace the count check.
+            // The latest call has no remote address. A dialog opened earlier by showByHumanUrl
+            // still has its own.
             humanUrl = ""
-
-            val humanCheckDialogFragment = VerificationCodeDialog()
-            humanCheckDialogFragment.verCallBack = callBack
 
             // With a count of 1 or less, success(null) is called at once and the returned dialog
             // is never shown. onCreate never runs, so its timer never starts.
             if (getShowCount() <= minValue) {
+                val unshownDialog = createDialog(null, callBack, null)
                 callBack.success(null)
-                return humanCheckDialogFragment;
-            }
-
-            pageSensor?.run {
-                humanCheckDialogFragment.pageSensor = PageSensor.wrapperPageSensorEndFix(
-                    this,
-                    "人机验证弹框"
-                )
-            }
+                return unshownDialog
+            }
+
+            val humanCheckDialogFragment = createDialog(null, callBack, pageSensor)
             humanCheckDialogFragment.show(
                 fragmentManager,
                 "VerificationCodeDialog"
@@ -293,21 +320,28 @@
     }
 
     /**
-     * Called from onViewCreated. When humanUrl is empty and the count is 1 or less, it reports
-     * success without loading anything. A count of 3 loads defaultUrl with verifyCount=3.
+     * Called from onViewCreated. The remote address comes from this dialog's arguments, not from
+     * humanUrl, which another call may have changed since the dialog was opened. When there is no
+     * address and the count is 1 or less, it reports success without loading anything. A count of
+     * 3 loads defaultUrl with verifyCount=3.
      */
     private fun loadHumanCheck() {
         loadingWebShowSwitch(true)
-        if (!TextUtils.isEmpty(humanUrl)) {//有人机验证地址
-            webView.loadUrl(humanUrl!!)
+        val remoteUrl = arguments?.getString(argRemoteUrl)
+        if (!TextUtils.isEmpty(remoteUrl)) {//有人机验证地址
+            webView.loadUrl(remoteUrl!!)
+            return
+        }
+
+        // The count is read from the storage that init sets up. A dialog rebuilt in a new process
+        // can get here before showByHumanUrl or showByCount has run. Otherwise this does nothing.
+        init(requireContext())
+        if (getShowCount() <= minValue) {//只加载一次
+            loadingWebShowSwitch(false)
+            verCallBack?.success(null)
+            dismiss()
         } else {
-            if (getShowCount() <= minValue) {//只加载一次
-                loadingWebShowSwitch(false)
-                verCallBack?.success(null)
-                dismiss()
-            } else {
-                webView.loadUrl(getLocalUrl())
-            }
+            webView.loadUrl(getLocalUrl())
         }
     }
 
